Every press of the capture button grabs its strip at that very instant. To be in the picture yourself, or to hold the phone steady, you need a short delay, and the camera screen has none. It already has a countdown label and a countdown counter, but nothing drives them.

Add a simple self-timer. A long press on the capture button should switch a 3-second delay on and off, with a short confirmation. While the delay is on, each strip should be taken only after a visible 3‑2‑1 countdown. Presses during a running countdown should be ignored. Resetting a full frame should still happen at once.

Today the click listener on mCapture starts a thread that goes straight to runOnUiThread and calls capture(). capture() then reads the preview bitmap and cuts the next strip at once. The user has no way to delay this. The activity still carries a countdown text view, mtvCountdown, plus int counters countdown and time, and none of the code appears to drive them. The Handler mHandler is even marked unused. These pieces are the natural base for a self-timer, so I build on them and add no new views.

For the setting I use time as the delay in seconds, where 0 means capture at once, which is its current value. I add a constant SELF_TIMER_SECONDS = 3. A long press on mCapture toggles time between 0 and that constant and shows a Toast such as "Self-timer: 3s" or "Self-timer off". The long-click handler returns true, so the ordinary click does not also fire. A settings bar entry would need layout changes this class cannot make alone. The long press needs nothing but the button that is already there.

countdown holds the seconds still to go, and its value is the "timer running" flag: non-zero means a countdown is in progress. When a timer starts, the click sets countdown to time, shows that number in mtvCountdown, makes the label visible and posts a tick one second later. Each tick that finds countdown above 1 decrements it, shows the new number and posts itself again. When countdown is 1 the tick sets it to 0, hides the label and calls capture(). The counter therefore stays positive for the whole wait and drops to zero only when the strip is taken. mHandler is built in a field initialiser on the activity's thread, so the ticks, and capture() with them, run on the UI thread, as capture() requires. The @SuppressWarnings("unused") on mHandler becomes false and goes.

Take time = 3 as an example. At present a press fills the strip immediately. With the new lines the label shows "3" at the press, "2" after one second, "1" after two, and at three seconds it disappears and capture() runs. In mode 3 that fills strip 1, 2 or 3 depending on index. With time = 0 the click takes the same path as before, the thread plus runOnUiThread, so behaviour without the timer does not change.

Some cases need care. A second click while countdown is above zero simply returns, so one press cannot queue two strips. A long press during a countdown also returns true without touching time, so the running countdown keeps the delay it started with. Once a frame is full, the closing comment in capture says the next press only resets the round, and delaying that by three seconds would be pointless. So the timer applies only while isFullFrame is false, and the reset press goes straight through. Before the first strip isCapturing is still false, so the frames dialog can open during the first countdown. That is harmless, because capture() reads mode and the rebuilt views when it actually fires.

A tick still pending when the activity goes away would call capture() on a dead screen. So onDestroy removes mCountdownTick from mHandler before calling super. I do not stop the countdown in delete(). delete() is only reached from capture() itself once index passes mode, and the timer never runs for that press. Switching camera during a countdown stays allowed, and the strip comes from whichever camera is active when the tick fires.

The initAction javadoc says capture is simply posted to the UI thread. I extend it to mention the self-timer, the ignored presses during a countdown and the long press, so it stays accurate. I add a short comment on the new constant and on time, and another on the tick runnable. The label's initial visibility comes from the layout, which probably hides it or leaves it empty. The new code makes it visible only while counting and hides it when done.

A Robolectric test, next to the existing one that builds the activity with setup(), should pin down the behaviour. It should long-click the capture view and check that a click leaves iv1 showing its placeholder. It should then advance the main looper by three seconds and check that the first strip has been filled. It should also check that a second click during the wait does not fill a second strip, and that with the timer off a click still captures without any delay.

@@ -54,6 +54,11 @@
 	 * last pick in the frames dialog and starts at 0, matching the initial mode of 2.
 	 */
 	private int mode = 2, index = 0, position;
+	/**
+	 * Self-timer delay in seconds before each strip; 0 captures at once. A long press on the
+	 * capture button toggles it between 0 and SELF_TIMER_SECONDS.
+	 */
+	private static final int SELF_TIMER_SECONDS = 3;
 	private int time = 0;
 
 	/**
@@ -82,8 +87,25 @@
 	private boolean isCapturing = false;
 	private boolean isFullFrame = false;
 	private boolean isLockBalance = false;
-	@SuppressWarnings("unused")
 	private final Handler mHandler = new Handler();
+	/**
+	 * One self-timer step: while more than one second is left it shows the next number and runs
+	 * again a second later; on the last second it clears countdown, hides the label and captures.
+	 * countdown stays above 0 for the whole wait, which is how a running timer is recognised.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		public void run() {
+			if (countdown > 1) {
+				countdown--;
+				mtvCountdown.setText(String.valueOf(countdown));
+				mHandler.postDelayed(this, 1000);
+			} else {
+				countdown = 0;
+				mtvCountdown.setVisibility(View.GONE);
+				capture();
+			}
+		}
+	};
 
 	/**
 	 * Takes one strip per call: strip k (the 1-based index) is cropped at x =
@@ -341,7 +363,9 @@
 	}
 
 	/**
-	 * Wires the four buttons. Capture is posted to the UI thread since it edits views; the frames
+	 * Wires the four buttons. Capture is posted to the UI thread since it edits views, or delayed
+	 * by the self-timer when one is set and the frame is not yet full; presses during a running
+	 * countdown are ignored, and a long press on capture toggles the self-timer. The frames
 	 * dialog is refused once a round has started; switching camera is refused when
 	 * getFrontCameraId reports -1, and otherwise only while a full frame is on screen during a
 	 * round.
@@ -350,6 +374,16 @@
 		mCapture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (countdown > 0) {
+					return;
+				}
+				if (time > 0 && !isFullFrame) {
+					countdown = time;
+					mtvCountdown.setText(String.valueOf(countdown));
+					mtvCountdown.setVisibility(View.VISIBLE);
+					mHandler.postDelayed(mCountdownTick, 1000);
+					return;
+				}
 				new Thread() {
 					public void run() {
 						runOnUiThread(new Runnable() {
@@ -362,6 +396,20 @@
 
 			}
 
+		});
+
+		mCapture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (countdown > 0) {
+					return true;
+				}
+				time = (time == 0) ? SELF_TIMER_SECONDS : 0;
+				Toast.makeText(getApplicationContext(),
+						time == 0 ? "Self-timer off" : "Self-timer: " + time + "s",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 		});
 
 		mMultiCamera.setOnClickListener(new View.OnClickListener() {
@@ -455,6 +503,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mCountdownTick);
 		super.onDestroy();
 	}
 
